Restaurant subscribers get Open Tickets As Home Screen and Predefined Tickets switched on by default, even after they have explicitly turned Open Tickets off. Both settings build on Open Tickets, so a seller who opted out still finds the companion settings reading as on, and analytics records those defaults as given. We want a stored "off" for Open Tickets to carry over: the two companion settings should then default to off, with no default-setting action logged for them. Sellers who never touched Open Tickets, or who have it on, must see no difference, and any value stored for a companion setting must still win.

The two companion settings, Open Tickets As Home Screen and Predefined Tickets, compute `defaultPropertyValue` by calling `canChangeOpenTicketSettingsDefaultsForRSTSubscriber` with only the features and the account status settings. Neither argument says anything about what the seller has chosen for Open Tickets. When the result is true, each method logs its own analytics action, and in the predefined tickets case I can see the value going straight into `prefs.getBoolean(PREDEFINED_TICKETS_ENABLED, defaultPropertyValue)` as the default.

The Javadoc on that helper says a value the user stores for these preferences overrides the default. That holds for each key taken alone, but an opt-out of Open Tickets has no influence on the other two. Turning off the main setting is a clear signal, and a tickets home screen or a set of predefined tickets has little meaning without it. Screens that read these settings may well check Open Tickets first, which would hide the mismatch, but I would rather have the defaults agree than depend on every reader doing so.

Take a restaurant subscriber with the feature flag on, `OPEN_TICKETS_ENABLED` stored as false and nothing stored for the home screen setting. At present `defaultPropertyValue` is true, `RST_T2_DEFAULT_SETTING_OPEN_TICKETS_AS_HOME` is logged, and the setting defaults to on. With the new rule the stored false is noticed, `defaultPropertyValue` becomes false and nothing is logged. Predefined tickets behaves the same way with its own action and key.

Now take the same subscriber with nothing stored under `OPEN_TICKETS_ENABLED`. This is the case that must not shift, because the subscription defaults exist for exactly these sellers. The lookup has to tell "never chosen" apart from "chosen off". I read the key with a fallback of true, so an absent value comes back as true and only a stored false comes back as false. `hasTurnedOffOpenTickets` negates that, giving false for a missing value, false for a stored true, and true only for a stored false. The companion defaults therefore stay true in the first two situations.

The obvious alternative is to put the stored choice into the existing helper itself. I don't want that, because its Javadoc covers Open Tickets as well, and a setting's own default should not hang on its own stored value. It would do no harm to the value read, since a stored value wins anyway, but it would quietly change when the Open Tickets default counts as true. A second helper that builds on the first keeps the subscription rule in one place and adds the dependency only for the two settings that have it.

Another option is to write false into the companion keys when Open Tickets is turned off. That would turn a default into saved data, and a seller who later switched Open Tickets back on would find the companions stuck at off. Working from the default leaves the store untouched: if Open Tickets is stored as true again, the next computation gives the subscription default back. It also means no key is renamed and no stored format changes.

I could also have injected the Open Tickets preference as an extra parameter. Generated factories call this module's provider methods directly, for example `provideTicketSort(preferences)`, so the parameter lists are best left alone. The two methods already have `prefs` in hand, and the private helper can read the key through it, so nothing that resolves these bindings needs to know about the new rule.

There is one timing limit to accept. The default is worked out when the provider method runs, not when the returned preference is read. If a seller turns Open Tickets off while something already holds a companion preference, that object keeps the default it was created with until the preference is provided again. The subscription check already works this way, so I am not making the defaults less current than they are. In the new helper the subscription rule comes first in the `&&`, so the stored choice is consulted only when the companion default would otherwise be on.

Some comments need to follow. The header says the three ticket preferences share one helper for their default, which stops being accurate for two of them. The note beside `LOYALTY_SCREENS_ENABLED` credits a single helper and calls its true the only fixed default of true in the module; since the opt-out lookup now also passes a literal true as a fallback, I narrow that wording to preferences the module provides. The value returned there remains true.

Tests should pin the three states of the Open Tickets key, missing, true and false, for a subscriber with the flag on, and check both the companion value and whether its action is logged. One more case should store true for a companion while Open Tickets is stored as false, and expect the companion to read true, because an explicit choice still beats any default. A seller without the subscription should get false and no logging in every state. I also want to check that no other code writes false under the Open Tickets key on the seller's behalf, since that would now count as an opt-out.

@@ -3,9 +3,10 @@
  * RxSharedPreferences in a Preference with a default, and some store Gson-serialized objects
  * through the Preferences helpers. Two methods keep Gson-backed values in files under the user
  * directory. A Preference reads the store when it is used, so its default applies whenever the key
- * holds no value. Three ticket preferences share one helper that turns a feature flag and the
- * account's subscriptions into their default, and each logs an analytics action when that default
- * is true.
+ * holds no value. Three ticket preferences derive their default from a feature flag and the
+ * account's subscriptions, and each logs an analytics action when that default is true. Two of
+ * them, the tickets home screen and predefined tickets, default to false when Open Tickets is
+ * stored as off.
  */
 package com.squareup.settings;
 
@@ -176,11 +177,13 @@
                                                                      Features features,
                                                                      AccountStatusSettings accountStatusSettings,
                                                                      Analytics analytics) {
-        boolean defaultPropertyValue = canChangeOpenTicketSettingsDefaultsForRSTSubscriber(
+        boolean defaultPropertyValue = canEnableTicketCompanionsByDefaultForRSTSubscriber(
+                prefs,
                 features,
                 accountStatusSettings);
 
-        // Same default rule as provideOpenTicketsEnabled, but with its own analytics action name.
+        // Same default rule as provideOpenTicketsEnabled, except that a stored "off" for Open
+        // Tickets makes this default false. It also has its own analytics action name.
         if (defaultPropertyValue) {
             analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_OPEN_TICKETS_AS_HOME);
         }
@@ -193,12 +196,13 @@
                                                                Features features,
                                                                AccountStatusSettings accountStatusSettings,
                                                                Analytics analytics) {
-        boolean defaultPropertyValue = canChangeOpenTicketSettingsDefaultsForRSTSubscriber(
+        boolean defaultPropertyValue = canEnableTicketCompanionsByDefaultForRSTSubscriber(
+                prefs,
                 features,
                 accountStatusSettings);
 
-        // The third ticket preference logs its own action name as well, so each default is
-        // recorded separately.
+        // Follows a stored "off" for Open Tickets, like the home screen preference. It logs its
+        // own action name as well, so each default is recorded separately.
         if (defaultPropertyValue) {
             analytics.logAction(RegisterActionName.RST_T2_DEFAULT_SETTING_PREDEFINED_TICKETS);
         }
@@ -207,9 +211,34 @@
     }
 
     /**
+     * Open Tickets As Home Screen and Predefined Tickets build on Open Tickets, so RST
+     * subscribers get them by default only if they have not turned Open Tickets off.
+     */
+    private static boolean canEnableTicketCompanionsByDefaultForRSTSubscriber(
+            RxSharedPreferences prefs,
+            Features features,
+            AccountStatusSettings accountStatusSettings) {
+        // The stored choice comes last, so it is read only when the default would otherwise be
+        // true.
+        return canChangeOpenTicketSettingsDefaultsForRSTSubscriber(features, accountStatusSettings)
+                && !hasTurnedOffOpenTickets(prefs);
+    }
+
+    /**
+     * Returns true only when Open Tickets is stored as off; a user who has never changed the
+     * setting has not turned it off.
+     */
+    private static boolean hasTurnedOffOpenTickets(RxSharedPreferences prefs) {
+        // With true as the fallback, a missing value is not mistaken for a stored false.
+        Preference<Boolean> openTicketsEnabled = prefs.getBoolean(OPEN_TICKETS_ENABLED, true);
+        return !openTicketsEnabled.get();
+    }
+
+    /**
      * RST subscribers start with Open Tickets, Open Tickets As Home Screen and
      * Predefined Tickets enabled by default; any value the user stores for these
-     * preferences overrides the default.
+     * preferences overrides the default. The last two also depend on the stored
+     * Open Tickets choice, see canEnableTicketCompanionsByDefaultForRSTSubscriber.
      */
     private static boolean canChangeOpenTicketSettingsDefaultsForRSTSubscriber(
             Features features,
@@ -332,8 +361,9 @@
 
     @Provides
     static Preference<Boolean> provideLoyaltyScreensEnabled(RxSharedPreferences prefs) {
-        // This is the only fixed default of true in the module; the other boolean keys default to
-        // false, apart from the three ticket flags, whose default the helper decides.
+        // This is the only preference the module provides with a fixed default of true; the other
+        // boolean preferences default to false, apart from the three ticket flags, whose defaults
+        // the helpers decide.
         return prefs.getBoolean(LOYALTY_SCREENS_ENABLED, true);
     }
 
